Type 1 shots already stop chasing a monster that dies or turns stealthed without being revealed, and then land harmlessly. The straight-homing shots, types 0 and 5, do not. If their target dies in flight they still fly to its last position and then call the tower's hit, or start every tower skill and spawn a recoil projectile, on a dead monster. They also keep tracking and damaging a monster that has gone stealthed and unrevealed. All bullet kinds should follow one rule for lost targets. Meanwhile the homing movement is written out twice and should exist only once.

Two homing routines move types 0 and 5. approachTarget() handles type 0 and moveTowardTarget() handles type 5 through strike(). The flight loop is the same text in both. Each computes validTarget once per call as obj != null && !obj.isDead(). While the target is valid it copies obj.x, obj.y and the sprite size into the stored rectangle. It then takes steps of length 2 toward the aim point, which is the horizontal center, half the height above y, until it comes within 10 units. When validTarget is false it keeps closing on whatever rectangle was stored last. Neither routine ever clears target, so the field still holds the dead monster when the bullet reaches state 1.

The hit phase therefore acts on that monster. In approachTarget() the first state-1 tick calls tower.hitTarget(target) unconditionally. In strike() it loops over tower.skills, calls skill.start(target, tower) on each one, and for a RecoilSkill adds a Projectile to view.hitEffects. With no skills it calls target.tickTo(tower.attack). All of this happens whether the monster died a moment ago or has become stealthed. Stealth is not checked on these paths at all.

Type 1 does this differently. advance() sets target to null once target.state == 1 or target.stealthed && !target.revealed. The bullet keeps flying to the last stored rectangle, and tickState() skips hitTarget because it checks for null. So the program already has a rule: a shot that loses its target finishes its flight and its animation, but deals nothing. I want types 0 and 5 to follow that rule too.

One way is to copy the null check into both state-1 branches and clear target inside both flight loops. That would grow the duplication rather than end it. Instead I make approachTarget()'s flight case call moveTowardTarget(), which drops about forty lines of repeated stepping. The target handling then lives in one place. Both homing kinds use the same steps value of 20 set in init(), so the delegation changes nothing about their movement.

For the test itself I add a small private predicate, canChase(Monster). It returns true when the monster is not dead and not hidden by an unrevealed stealth. I use isDead() because that is what the homing code already asks, and the stealth half matches advance() exactly. I leave advance() as it is. It tests target.state == 1 rather than isDead(), and that type 1 path works, so changing it is outside this task.

At the start of each moveTowardTarget() call, a target that fails canChase is set to null for good. That mirrors advance(): a monster that slips into stealth and is revealed again later is not re-acquired, just as with type 1. If the target survives, I refresh the stored rectangle once, before the loop, instead of on every step. The monster cannot move within one call, so reading obj.x, obj.y and the sprite size ten times gave the same values ten times. The aim point is then computed once as aimX and aimY. The distance test and the step math use those values, and the separate lost-target branch of the loop disappears.

The step arithmetic does not change. cx is still sqrt(4 / (1 + dy²/dx²)) and cy is still sqrt(|4 - cx²|), with the signs taken from dx and dy. Take dx 3 and dy 4: cx is 1.2 and cy is 1.6, as before. The case where dx is 0 still gives an infinite ratio, so cx is 0 and cy is 2. A call still stops early with state 1 and timer 0 once the distance from ((int)x2 + 1, (int)y2 + 1) to the aim point is at most 10. Otherwise it makes at most steps/2 moves.

In the hit phase, both approachTarget() and strike() now act on the first state-1 tick only when target != null && canChase(target). The second check covers a monster that another tower killed between the landing tick and the next update. The landing sets state 1 and timer 0 inside a flight call, and the damage comes one update later. In strike() I fold the condition into the existing timer == 0 test instead of nesting a new block. A lost target at timer 0 then falls to the else-if. timer > 2 is false there, so timer++ still runs. Removal still happens at timer 3, so the hit state still lasts four updates whether or not anything lands.

Example one: a type 0 bullet is in flight when its monster dies. Today validTarget turns false and the bullet reaches the last stored aim point. The next update calls tower.hitTarget(deadMonster), and the bullet is removed at timer 3. With the change, the next moveTowardTarget() call clears target and the bullet flies to the same stored point. The first state-1 tick skips hitTarget, and removal still comes at timer 3. paint() for type 0 draws blastImage1 in state 1 either way, so the visible blast does not change.

Example two: Tower creates type 5 shots at (x + 12, y + 12) against ec. Suppose the target becomes stealthed and unrevealed mid-flight, and the tower holds a RecoilSkill at level 2. Today the bullet keeps homing on the live monster's current position, starts the skill on it, and adds a Projectile with radius scaleToUnits(3). With the change, the bullet stops tracking at the last stored rectangle. It lands there, starts no skill, adds no Projectile and applies no attack.

Nothing changes for a target that stays alive and visible. The flight path is the same, the state-1 timing is the same, and the same calls happen on the same tick. Constructor arguments, public method names and the removal from view.bullets also stay as they are. Both types of Bullet that Tower constructs behave as before in the ordinary case. The class header comment gains a sentence about lost targets for the homing types, and the moveTowardTarget() and strike() comments are reworded where they described the old validTarget behaviour.

One edge case needs care. If the monster is already gone on the very first call, the bullet heads for the position seeded in the constructor from target.x and target.y, using the default 20-by-20 size. That matches what the old invalid branch did. The sprite is only read while canChase holds, so a dead monster with a null sprite is never touched.

A test should check four things. First, a type 0 bullet whose monster is marked dead before it lands never calls hitTarget. Second, a type 5 bullet in the same situation starts no skill, adds nothing to hitEffects and applies no attack. Third, a target that becomes stealthed and unrevealed mid-flight is dropped and never re-acquired. Fourth, a bullet on a live target still lands, damages once on the first state-1 tick, and is removed at timer 3.

@@ -4,7 +4,9 @@
  * via tickState() and advance(), and type 5 homes like type 0 via strike(). Reaching the target
  * sets state to 1 and timer to 0. The next state-1 tick applies the Tower's damage or skills,
  * later ticks play a blast, and the bullet then removes itself from view.bullets. paint() reads
- * the same type and state codes, so both methods must agree on them.
+ * the same type and state codes, so both methods must agree on them. Every type drops a target
+ * that dies or hides behind an unrevealed stealth while the shot is in flight; the shot still
+ * finishes its flight and hit state, but nothing is applied to the lost target.
  */
 package com.obritor;
 
@@ -298,32 +300,30 @@
 	public final void moveTowardTarget() {
 		// Makes steps/2 moves of length 2 per call, which is 20 units with steps 20. It stops
 		// early once within 10 units of the aim point: the target's horizontal center, half its
-		// height above its y. validTarget is fixed for the whole call, and when it is false the
-		// bullet still closes on the last stored point.
-		Monster obj = target;
-		boolean validTarget = (obj != null && !obj.isDead());
+		// height above its y. Types 0 and 5 both fly through here. A target that has died or is
+		// stealthed and unrevealed is dropped for good, as advance() does for type 1; the bullet
+		// then closes on the last stored point and its hit applies nothing.
+		if (target != null && !canChase(target)) {
+			target = null;
+		}
+		if (target != null) {
+			targetX = target.x;
+			targetY = target.y;
+			// A live target must have a non-null sprite here.
+			targetWidth = target.sprite.getWidth(0);
+			targetHeight = target.sprite.getHeight(0);
+		}
+		double aimX = targetX + (targetWidth >> 1);
+		double aimY = targetY - (targetHeight >> 1);
 		for (int i = 0; i < steps; i += 2) {
-			if (validTarget) {
-				targetX = obj.x;
-				targetY = obj.y;
-				// A live target must have a non-null sprite here.
-				targetWidth = obj.sprite.getWidth(0);
-				targetHeight = obj.sprite.getHeight(0);
-				if (GameUtil.distance((int)x2 + 1, (int)y2 + 1, targetX + (targetWidth >> 1), targetY - (targetHeight >> 1)) <= 10) {
-					state = 1;
-					timer = 0;
-					return;
-				}
-			} else {
-				if (GameUtil.distance((int)x2 + 1, (int)y2 + 1, targetX + (targetWidth >> 1), targetY - (targetHeight >> 1)) <= 10) {
-					state = 1;
-					timer = 0;
-					return;
-				}
-			}
-
-			double dx = (targetX + (targetWidth >> 1)) - x2;
-			double dy = (targetY - (targetHeight >> 1)) - y2;
+			if (GameUtil.distance((int)x2 + 1, (int)y2 + 1, aimX, aimY) <= 10) {
+				state = 1;
+				timer = 0;
+				return;
+			}
+
+			double dx = aimX - x2;
+			double dy = aimY - y2;
 			double dx2 = dx * dx;
 			double dy2 = dy * dy;
 			// cx comes to 2|dx|/distance and cy to 2|dy|/distance, a step of length 2. Example: dx
@@ -363,8 +363,10 @@
 			break;
 		case 1:
 			// On the hit tick every skill of the tower starts on the target; a tower with no
-			// skills applies its attack directly instead.
-			if (timer == 0) {
+			// skills applies its attack directly instead. A target lost in flight, or one that
+			// died or hid after the landing tick, receives nothing and the bullet only waits out
+			// its removal.
+			if (timer == 0 && target != null && canChase(target)) {
 				if (!tower.skills.isEmpty()) {
 					for (int i = 0; i < tower.skills.size(); i++) {
 						Skill skill = (Skill)tower.skills.elementAt(i);
@@ -408,52 +410,16 @@
 		switch(state)
 		{
 		case 0:
-			Monster obj = target;
-			boolean validTarget = (obj != null && !obj.isDead());
-			// Uses the same stepping as moveTowardTarget(): up to steps/2 moves of length 2 toward
-			// the aim point.
-			for (int i = 0; i < steps; i += 2) {
-				if (validTarget) {
-					targetX = obj.x;
-					targetY = obj.y;
-					targetWidth = obj.sprite.getWidth(0);
-					targetHeight = obj.sprite.getHeight(0);
-					if (GameUtil.distance((int)x2 + 1, (int)y2 + 1, targetX + (targetWidth >> 1), targetY - (targetHeight >> 1)) <= 10) {
-						state = 1;
-						timer = 0;
-						return;
-					}
-				} else {
-					if (GameUtil.distance((int)x2 + 1, (int)y2 + 1, targetX + (targetWidth >> 1), targetY - (targetHeight >> 1)) <= 10) {
-						state = 1;
-						timer = 0;
-						return;
-					}
-				}
-
-				double dx = (targetX + (targetWidth >> 1)) - x2;
-				double dy = (targetY - (targetHeight >> 1)) - y2;
-				double dx2 = dx * dx;
-				double dy2 = dy * dy;
-				double cx = Math.sqrt(4.0 / (1 + (dy2 / dx2)));
-				double cy = Math.sqrt(Math.abs(4.0 - cx * cx));
-				
-				if (dx < 0) {
-					cx = -cx;
-				}
-				
-				if (dy < 0) {
-					cy = -cy;
-				}
-				
-				x2 += cx;
-				y2 += cy;
-			}
+			// Same homing flight as type 5, including dropping a lost target.
+			moveTowardTarget();
 			break;
 		case 1:
 			if (timer == 0) {
-				// Damage lands once, on the first state-1 tick; removal follows at timer 3.
-				tower.hitTarget(target);
+				// Damage lands once, on the first state-1 tick, unless the target was lost in
+				// flight or has died or hidden since landing; removal follows at timer 3.
+				if (target != null && canChase(target)) {
+					tower.hitTarget(target);
+				}
 			} else if (timer > 2) {
 				view.bullets.removeElement(this);
 			}
@@ -461,4 +427,12 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Whether a homing bullet (types 0 and 5) may keep following the monster and apply its hit:
+	 * the monster must be alive and not hidden by a stealth that has not been revealed.
+	 */
+	private boolean canChase(Monster m) {
+		return !m.isDead() && !(m.stealthed && !m.revealed);
+	}
 }
